The settings tests click the unit row and the notification row only once each. They check that the stored value turns false. A row that always writes false, or that never turns the setting back on, would still pass. Add cases that click each row twice and check the setting is restored. For the unit row, the icon and the main screen's degree mark must also come back to their first look.

Both toggle tests follow the same pattern. They open settings the way the user does, click the row once, and read the stored boolean with a default of true, so the read fails if nothing was stored. They then assert false. In the unit test the settings icon must also differ from the Celsius icon captured before the click, and a new main screen must show the Fahrenheit mark drawn with the app colours and the main screen's item style. Nothing checks the way back. A click handler that always writes false for SHARED_PREF_KEY_IS_CELCIUS or SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED would pass both tests. So would one that changes the preference but redraws the icon only when going to Fahrenheit. These are toggles, so the second click is half of the feature.

I'll add two tests and leave the existing ones alone. Each new test clicks its row twice, then reads the preference with a default of false and asserts true. The flipped default keeps the "nothing stored" case failing, just as the existing tests' default of true does for their checks. Take a setting that starts true. Today one click gives false and the test passes. With the new test, two clicks must give true again, so an "always false" handler now fails on the assertTrue.

For the unit row I also want the pictures checked, not just the boolean. The settings icon after two clicks must be sameAs the Celsius icon captured before the first click. For the main screen I don't want to guess the Celsius mark's text and draw it with Helper.getBitmapFromText. Instead I build a main screen after settings opens and before any click, and keep the bitmap shown in imageViewSmallDegreeType. After the two clicks I build a fresh main screen and compare its bitmap with the one I kept. Both screens read the same colours, because neither click touches the colour rows. So only a wrong unit or a stale redraw can make them differ. This also matches how the existing test treats the main screen: as something that reads the unit when it is created.

On edge cases, openFromMainScreen already builds a main screen and runs the notification service it started. Building one more main screen before the clicks just adds another reader of the same preferences. For the notification row, the second click probably restarts the service. The test only needs the stored flag, as the single-click test does, so I don't assert anything about the service here. The helpers shown and ThermometerActivityTest.shownBitmap are already used in this file in the same way, so no new imports are needed.

Nothing that other tests rely on changes. openFromMainScreen keeps its signature and behaviour, so NotificationServiceTest and WidgetTest get the same controller as before. The existing single-click assertions stay as they are, so no check is loosened. The new cases only add the return trip for each toggle.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void unitToggleTwiceReturnsToCelsiusEverywhere() {
+		SettingsActivity settings = openFromMainScreen().get();
+		Bitmap celsiusIcon = shown(settings, R.id.imageViewFahrenHeitOrCelciusIcon);
+		// The main screen's mark before any toggle, kept to compare with a later main screen.
+		ThermometerActivity before = Robolectric.buildActivity(ThermometerActivity.class).setup().get();
+		Bitmap celsiusMark = ThermometerActivityTest.shownBitmap((ImageView) before.findViewById(R.id.imageViewSmallDegreeType));
+
+		settings.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
+		settings.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
+
+		// Read with a default of false, so the assertion fails when nothing was stored.
+		assertTrue(preferences().getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false));
+		assertTrue(shown(settings, R.id.imageViewFahrenHeitOrCelciusIcon).sameAs(celsiusIcon));
+		// The colours are untouched, so a fresh main screen must show exactly the first mark again.
+		ThermometerActivity after = Robolectric.buildActivity(ThermometerActivity.class).setup().get();
+		assertTrue(ThermometerActivityTest.shownBitmap((ImageView) after.findViewById(R.id.imageViewSmallDegreeType)).sameAs(celsiusMark));
+	}
+
+	@Test
 	public void clearMinMaxResetsTheLogsAndShowsTheToast() {
 		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, 21);
 		SettingsActivity settings = openFromMainScreen().get();
@@ -132,6 +151,17 @@
 	}
 
 	@Test
+	public void notificationRowClickedTwiceEnablesItAgain() {
+		SettingsActivity settings = openFromMainScreen().get();
+
+		settings.findViewById(R.id.linearLayoutNotification).performClick();
+		settings.findViewById(R.id.linearLayoutNotification).performClick();
+
+		// Read with a default of false, so the assertion fails when nothing was stored.
+		assertTrue(preferences().getBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, false));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void storeRowsSendTheirLinksAndILikeAppUsesItsOwnStyles() {
 		SettingsActivity settings = openFromMainScreen().get();
